The "N reports waiting to upload" line in the crash report settings always implies the reports will go up by themselves, for example "— they go up when you sign in." That is untrue when automatic sending is switched off, because then reports only leave the phone when the user sends one by hand. The line should reflect the auto-send setting so users are not misled into waiting.

The pending-count line is built from three pieces. The first is the count. The second is "report" or "reports". The third is a suffix chosen only by whether `currentApp.getSession().getAccount()` is null. With no account the text ends in " — they go up when you sign in.", and otherwise it ends in a plain ".". Nothing in that expression looks at the auto-send setting. The toggle describes that setting to the user: with it off, reports are written and kept but wait until sent by hand. So with auto-send off, a signed-out user is promised the reports will go up on sign-in, which will not happen. A signed-in user is told they are "waiting to upload", which suggests something is about to happen on its own. The problem is that one input of the decision is missing.

The fix belongs in that one branch. The setting is already available as `autoSendOn`. It is probably the same Boolean the toggle row reads earlier in this composition, so using it here adds no second state read and no new recomposition trigger. When it is false, the line should say that automatic sending is off and the reports have to be sent by hand. When it is true, the existing wording and the sign-in hint stay exactly as they are. I also pull the count into a local `waiting` so the getter is not called twice while one string is assembled. I keep the replaceable group keys and the `ReportText.display` call untouched, so the slot table layout of this section does not change. I considered changing the header subtitle instead. It only shows "N waiting", which stays true whatever the setting, so it can stay.

Take a count of 2 with no signed-in account. With auto-send on, today's output stays: "2 reports waiting to upload — they go up when you sign in." With auto-send off, today's output is the same misleading sentence. After the fix it reads "2 reports waiting — automatic sending is off, send them by hand." A count of 1 with auto-send off gives "1 report waiting — automatic sending is off, send it by hand." The pronoun follows the count just as the plural "s" does. A count of 1 with auto-send on and an account still gives "1 report waiting to upload."

Edge cases: a count of zero still takes the empty group branch and shows nothing, because the `> 0` check is unchanged. With auto-send off the account is not consulted at all. Whether a manual send needs a sign-in first is left to the send action, which probably reports that through the status line. The worked-example comment above the branch describes only the old wording, so it has to be rewritten to cover both settings.

A test should render the section for each combination of auto-send on or off, account present or absent, and a count of 1 or 2. It should assert the exact text of the pending line, and in particular check that the sign-in hint never appears when auto-send is off.

@@ -247,14 +247,23 @@
                             composer.startReplaceableGroup(1136596604);
                             composer.endGroup(false);
                         }
-                        // Worked example: a count of 1 gives "1 report waiting to upload." A count
-                        // of 2 with no signed-in account gives "2 reports waiting to upload — they
-                        // go up when you sign in."
+                        // Worked example: with auto-send on, a count of 1 gives "1 report waiting to
+                        // upload." and a count of 2 with no signed-in account gives "2 reports
+                        // waiting to upload — they go up when you sign in." With auto-send off the
+                        // reports never go up on their own, so a count of 2 gives "2 reports
+                        // waiting — automatic sending is off, send them by hand."
                         if (((Number) pendingCount.getValue()).intValue() > 0) {
                             composer.startReplaceableGroup(1136662789);
-                            String pendingText = ((Number) pendingCount.getValue()).intValue() + " report"
-                                    + (((Number) pendingCount.getValue()).intValue() == 1 ? "" : "s") + " waiting to upload"
-                                    + (currentApp.getSession().getAccount() == null ? " \u2014 they go up when you sign in." : ".");
+                            int waiting = ((Number) pendingCount.getValue()).intValue();
+                            String pendingText = waiting + " report" + (waiting == 1 ? "" : "s");
+                            if (!autoSendOn) {
+                                // Only a manual send uploads these, so the sign-in hint would be
+                                // wrong here.
+                                pendingText += " waiting \u2014 automatic sending is off, send " + (waiting == 1 ? "it" : "them") + " by hand.";
+                            } else {
+                                pendingText += " waiting to upload"
+                                        + (currentApp.getSession().getAccount() == null ? " \u2014 they go up when you sign in." : ".");
+                            }
                             TextAppearance pendingStyle = ((LocalStyles) composer.consume(stylesKey)).layoutInfo;
                             ReportText.display(pendingText, null, ThemeColors.mutedColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, pendingStyle, composer, 0, 0,
                                     131066);
